On the car cleaning screen, an accidental tap on a checkbox or a note wiped by mistake cannot be taken back, because every edit simply overwrites what was there. Let the user step backwards and forwards through their checkbox and note edits. The screen will call `undo()` and `redo()` on the view model, and it needs to know whether each is currently possible so it can enable its buttons. Quick typing in the note should count as one step, not one per character. Undoing must never bring back an old vehicle or old cleaning codes.

`onEvent` assigns the result of a `when` over the event straight to `state`, and each result is a copy of the current state with the new value in it. Once that assignment is done, nothing holds the previous value. If the note reads "Mop the boot" and a `NoteTextChanged` event with an empty text arrives, `state.noteText` is empty and the sentence is gone. A mistaken tap is easier to repair by hand, but only if the user noticed which box changed.

The state is already an immutable value replaced as a whole, so the cheapest history is a list of earlier `CarCleaningState` values. Storing an inverse for each event type would need separate logic for every branch and would have to grow with every new event. With whole states, `onEvent` only has to remember the state from before the `when` and hand it to one recording function afterwards. The branches themselves stay untouched.

Restoring a stored state wholesale would be wrong, though. The collector on `flowVehicle` writes the vehicle and the cleaning codes into the same state object, so an old state can carry an old vehicle. Undo therefore copies only `selectedIds`, `noteChecked` and `noteText` from the stored state into the current one. The vehicle, the codes and the photo session remain whatever they are at that moment. Photos are not part of the history at all, which fits the request, since it speaks of checkbox and note edits only.

A change of codes raises a second question: an old step may have ticked a code that the new list no longer has. I clear both histories when the incoming codes differ from `state.cleaningCodes`, and the check has to run before the collector's copy, while the state still holds the old list. Comparing codes rather than vehicles is deliberate. A refreshed vehicle with the same codes should not cost the user their history, and if the comparison is ever too strict, the only loss is the ability to undo, never the entries themselves.

Note typing needs grouping. A text field probably sends one `NoteTextChanged` per keystroke, so one step per event would make undo crawl back letter by letter. I considered merging all consecutive note edits into a single step, but then typing a note and wiping it would be one step, and undo would skip right past the text the user wants back. Splitting on a pause avoids that: a note edit joins the current step only if the previous note edit was less than one second ago. I measure this with `TimeSource.Monotonic`, so a change of the device clock cannot disturb it.

Take an empty note and the events "M", "Mo", "Mop" in quick succession, followed two seconds later by an empty text. Today the result is an empty note and no way back. With the history, "M" opens a step that stores the empty note, "Mo" and "Mop" join it, and the wipe opens a second step that stores "Mop". The first `undo()` gives "Mop", the second gives the empty note, and a `redo()` after that gives "Mop" again.

For checkboxes, say id 7 is selected and an event for id 7 arrives with `newChecked` false. The set loses 7, as it does now, and the state that still contained 7 goes onto the undo list, so `undo()` selects it again. If the same event comes when 7 is not selected, the resulting state equals the previous one, and I record nothing; otherwise the button would be enabled for a step that does nothing. Any checkbox edit that changes the state also resets the note timer, so typing on either side of such a tap never merges into one step.

The usual rules for redo apply. A fresh edit clears the redo list, because the undone future no longer follows from the present. Undo and redo reset the note timer as well, so typing straight after an undo opens its own step instead of joining one that is no longer on the list. Calling either function with an empty list returns without touching the state.

The screen has to recompose when the buttons become available. Keeping both histories in `mutableStateListOf` gives that for free: `canUndo` and `canRedo` are plain getters over `isNotEmpty()`, and Compose tracks the read. Separate boolean flags would work too, but they would have to be refreshed after every change to the lists and could drift. I cap the undo list at 50 steps and drop the oldest beyond that. The redo list needs no cap of its own, since it is only filled by steps taken from the undo list.

One small oddity remains: typing a letter and deleting it within the second leaves a step whose stored entries equal the current ones, so that undo shows no change. Comparing and dropping such steps is possible, but it complicates the recording for something the user barely notices. The `CarCleaningScreen` composable already receives the view model, so it can reach the new functions, though the buttons themselves are separate work.

Tests should pin down that a removed id comes back, that a no-op edit leaves `canUndo` false, and that a new edit after an undo makes `canRedo` false. They should also cover an undo after the vehicle changed while the codes stayed equal, which must keep the new vehicle, and a change of codes, which must empty both histories. The pause depends on real time, so a test for grouping can send quick edits back to back and wait just over a second for the split.

@@ -1,12 +1,13 @@
 /*
  * Keeps the car cleaning screen's state in a Compose state value, which is replaced by a copy on
  * each change. A vehicle passed to setVehicleFlow is collected in viewModelScope to fill in the
- * vehicle and its cleaning codes. onEvent applies checkbox and note edits, and onSubmit emits a
- * finished event on a shared flow.
+ * vehicle and its cleaning codes. onEvent applies checkbox and note edits, undo and redo step
+ * through them, and onSubmit emits a finished event on a shared flow.
  */
 package com.rendalix.fragments.services.car_cleaning
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +55,16 @@
 
     var state by mutableStateOf(CarCleaningState(photoSession))
 
+    // States to go back or forward to, newest last. Only the user's entries are taken from them.
+    private val undoStates = mutableStateListOf<CarCleaningState>()
+    private val redoStates = mutableStateListOf<CarCleaningState>()
+
+    // Time of the last note edit, or null when the next one has to open a new step.
+    private var lastNoteEdit: TimeMark? = null
+
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
+    val canRedo: Boolean get() = redoStates.isNotEmpty()
+
     init {
         // Vehicle and its cleaning codes follow the current flow vehicle
         flowVehicle.onEach {
@@ -58,6 +73,12 @@
             // codes.
             val codes = it?.flow?.cleaningCodes ?: emptyList()
 
+            // Earlier steps may have ticked codes that the new list does not have.
+            if (codes != state.cleaningCodes) {
+                undoStates.clear()
+                redoStates.clear()
+                lastNoteEdit = null
+            }
             state = state.copy(
                 vehicle = vehicle,
                 cleaningCodes = codes,
@@ -66,6 +87,7 @@
     }
 
     fun onEvent(event: CarCleaningEvent) {
+        val previous = state
         state = when (event) {
             is CarCleaningEvent.SelectedIdChanged -> {
                 if (event.newChecked) {
@@ -85,7 +107,12 @@
                 state.copy(noteText = event.noteText)
             }
         }
+        recordStep(event, previous)
     }
+
+    fun undo() = moveStep(from = undoStates, to = redoStates)
+
+    fun redo() = moveStep(from = redoStates, to = undoStates)
 
     fun onSubmit() {
         viewModelScope.launch {
@@ -100,4 +127,40 @@
         // state.
         flowVehicle.update { vehicle }
     }
+
+    private fun recordStep(event: CarCleaningEvent, previous: CarCleaningState) {
+        if (state == previous) {
+            return
+        }
+
+        // Note edits in quick succession share the step that the first of them opened.
+        val isNoteEdit = event is CarCleaningEvent.NoteTextChanged
+        val joinsStep = isNoteEdit && lastNoteEdit?.let { it.elapsedNow() < NOTE_STEP_PAUSE } == true
+        lastNoteEdit = if (isNoteEdit) TimeSource.Monotonic.markNow() else null
+
+        if (!joinsStep) {
+            undoStates.add(previous)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeAt(0)
+            }
+        }
+        redoStates.clear()
+    }
+
+    private fun moveStep(from: MutableList<CarCleaningState>, to: MutableList<CarCleaningState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.add(state)
+        // The vehicle and its codes stay current, only the user's entries are restored.
+        state = state.copy(
+            selectedIds = target.selectedIds,
+            noteChecked = target.noteChecked,
+            noteText = target.noteText,
+        )
+        lastNoteEdit = null
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        val NOTE_STEP_PAUSE = 1.seconds
+    }
 }
